On the subsidy details page, a keyword search can only be started by tapping the search button beside the box. Let the keyboard's own search key start the same search and put the keyboard away, so users can finish typing and see the results.

In initView the search box only gets a TextWatcher, while tvSearchBtn gets the click listener. Nothing listens for the editor action, so the action key on the soft keyboard never starts a search. Someone who has just typed an order number has to leave the keyboard and reach for the button, and the keyboard probably still covers part of the list afterwards.

I want the key to go through doSearch, the method that should already serve the button, so that whatever checks it makes on the key and the network apply to both routes. Searching from afterTextChanged would avoid the extra key press, but it would send a request per character, and partial order numbers are poor keywords. I set the search action and single-line mode in code next to the listener, because a multi-line box may offer a newline key instead of an action key. The layout may already set some of this, and that should be checked; if the box can wrap today, it will stop wrapping, and any other IME options on it are replaced.

Take the text "2021". Under the present lines, pressing the action key reaches no code here and no search starts. With the listener, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, doSearch receives "2021" and the listener returns true. With an empty box, doSearch receives an empty string, just as an empty box should give it from the button, and the keyboard is hidden as well. Any other action id returns false, so default handling continues; that includes a hardware Enter key, which normally arrives with a different id and which I leave alone.

A test should send IME_ACTION_SEARCH to etSearch with a keyword and check that one list request goes out carrying that keyword. It should also send another action, such as IME_ACTION_NEXT, and check that no request follows. The button keeps its existing listener.

@@ -10,6 +10,7 @@
  */
 package com.renvelia.collage.goods.ui.subsidy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -211,6 +214,23 @@
         getBinding().ivClose.setOnClickListener(this);
         getBinding().tvSearchBtn.setOnClickListener(this);
 
+        // The keyboard's search key runs the same search as the button; single-line mode makes the
+        // keyboard offer that key instead of a newline.
+        getBinding().etSearch.setSingleLine(true);
+        getBinding().etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard is put away so that it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            doSearch(v.getText().toString());
+            return true;
+        });
+
         getBinding().etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
